The feed adapter's bind method is one long if/else that reaches into the holder's binding from outside. It prefixes every call with the holder's binding field and mixes the news path and the message path into one block inside the adapter. Reading or changing how one kind of feed entry is shown means scrolling through the other kind too. I'd like the per-kind display logic grouped by kind and owned by the row holder, with the adapter's bind step reduced to handing over the item. The visible behaviour of the feed must stay exactly as it is.

Right now onBindViewHolder does everything itself. It fetches the FeedItem for the position and checks item.isNews(). It then casts to NewsResponseModel or MessagesResponseModel and drives the data-binding object through holder.binding on every line. The news branch sets the isNews switch, sets the news view model, loads the picture into holder.binding.newsImage, and attaches a click handler to holder.binding.newsContainer. The message branch sets the switch to false, sets the message view model, and attaches a click handler to holder.binding.detailsMsgBtn.

What bothers me is where this logic lives, more than the logic itself. The ViewHolder already owns the NewsItemBinding, yet it is a passive container. The adapter reaches through it to a private field of the inner class on nearly every line. The two kinds are written as one method body, so a change to how messages look has to be made beside the news code and not in a place of its own. The cast rule ("isNews true means NewsResponseModel") is documented by a comment in the middle of that method, far from the place a reader would look for how a row is drawn.

I plan to give the holder the job. It gets a bind(FeedItem) entry point that makes the isNews decision and the cast. It also gets two private methods, bindNews(NewsResponseModel) and bindMessage(MessagesResponseModel), each holding only what its kind needs. Because ViewHolder is a non-static inner class, it can still read the adapter's context field directly. The calls to PicturesLoader.getInstance(context) and to ScreensHelper can therefore move over unchanged, and inside the holder they refer to binding and not holder.binding. onBindViewHolder then shrinks to a single line passing items.get(position) to holder.bind.

The code suggests another path: override getItemViewType and return two kinds of holder. I'm not taking it. Both kinds inflate the same news_item layout and flip between them through setIsNews. Two view types would split the recycling pools and change how holders are reused between news and messages, which is a behavioural change and not a tidy-up. Another option is moving the display code into the response models themselves. That would tie model classes to a layout binding that belongs to this screen, so the holder is the better home.

I'm deliberately keeping each call exactly as it stands. The click lambdas still call news.getNewsItemVM() and msg.getMessageItemVM() at click time, not a value cached at bind time. If those getters build a fresh view model on each call, caching would change what the detail screens receive. The news path still calls setNewsItem before loading the image and attaching the handler, in the same order. setBinding and the ViewHolder(View) constructor stay as they are. onCreateViewHolder still builds the holder and then sets the binding, so the comment on the binding field, that it is null until setBinding runs, remains accurate. By the time bind is called, the field is set.

I'll walk through the two kinds. For a NewsResponseModel at position 0, the current code calls setIsNews(true) and setNewsItem with its view model, loads news.url into newsImage, and makes newsContainer open the news fragment. The new code reaches bindNews with the same object and makes exactly those four calls on the same binding, in the same order. For a MessagesResponseModel at position 1, the current code calls setIsNews(false) and setMessageItem, and wires detailsMsgBtn to the message fragment. The new code reaches bindMessage and does the same three things. An item whose isNews() answers true but is not a NewsResponseModel still fails with a ClassCastException during binding, as it does now. Only the stack frame it comes from changes.

The comments move with the code they describe. The remark about handlers being reset on every bind because of recycling goes above bindNews. The cast rule becomes the Javadoc of bind(FeedItem). The file's header comment describes the isNews branch, and I'll adjust it so it says the holder now makes that choice. Otherwise it would still suggest the adapter does it.

One thing I notice while doing this, but am leaving alone, is that neither path clears the other kind's state. A holder that showed a news item keeps its newsContainer listener and news view model after being rebound as a message. The isNews switch probably hides those views in the layout, but that still has to be checked. Either way, fixing it would change behaviour, and this pass is only about structure. Grouping the code per kind should make that follow-up easier to see and write.

Callers are unaffected. HomeFragment constructs the adapter with its activity and an empty ArrayList and later calls setItems. Neither of those, nor getItemCount, is touched. The new bind method is package-private and the two helpers are private, so nothing outside the adapter gains a new dependency.

For a test, I'd bind a news item into a holder and confirm the binding reports isNews true with the news view model set. Then I'd rebind the same holder with a message and confirm the switch flips to false and the message view model is set. Clicking newsContainer after the first bind and detailsMsgBtn after the second should open the news and message screens with the respective view models. A mismatched item, one claiming isNews with the wrong class, should still throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Shows a mixed list of feed items in a RecyclerView, using one news_item layout for both kinds.
- * Each item's isNews flag picks a branch: the item is cast to the news or message response model,
- * the binding's isNews switch is set, its view model is bound, and a click handler opens the
- * matching detail screen. setItems swaps the list and redraws everything.
+ * Each ViewHolder binds itself: the item's isNews flag picks a branch, the item is cast to the news
+ * or message response model, the binding's isNews switch is set, its view model is bound, and a
+ * click handler opens the matching detail screen. setItems swaps the list and redraws everything.
  */
 package ru.vellavio.starbucks.modules.home.ui.adapters;
 
@@ -61,35 +61,42 @@
         public void setBinding(NewsItemBinding binding) {
             this.binding = binding;
         }
+
+        /**
+         * Fills the shared news_item layout for either kind of feed item. The isNews flag decides
+         * the cast, so an item reporting isNews true must be a NewsResponseModel, and any other
+         * item must be a MessagesResponseModel.
+         */
+        void bind(FeedItem item) {
+            if (item.isNews()) {
+                bindNews((NewsResponseModel) item);
+            } else {
+                bindMessage((MessagesResponseModel) item);
+            }
+        }
+
+        // Handlers are set on every bind because holders are recycled across positions, and
+        // each lambda captures the model of the item bound now.
+        private void bindNews(NewsResponseModel news) {
+            binding.setIsNews(true);
+            binding.setNewsItem(news.getNewsItemVM());
+
+            PicturesLoader.getInstance(context).loadImageWithUrl(binding.newsImage, news.url);
+
+            binding.newsContainer.setOnClickListener(v -> ScreensHelper.showNewsFragment(context, news.getNewsItemVM()));
+        }
+
+        private void bindMessage(MessagesResponseModel msg) {
+            binding.setIsNews(false);
+            binding.setMessageItem(msg.getMessageItemVM());
+
+            binding.detailsMsgBtn.setOnClickListener(v -> ScreensHelper.showMessageFragment(context, msg.getMessageItemVM()));
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        FeedItem item = items.get(position);
-
-
-        // This branch decides the cast, so an item reporting isNews true must be a
-        // NewsResponseModel, and any other item must be a MessagesResponseModel.
-        if (item.isNews()) {
-            NewsResponseModel news = (NewsResponseModel) item;
-            holder.binding.setIsNews(true);
-            holder.binding.setNewsItem(news.getNewsItemVM());
-
-            PicturesLoader.getInstance(context).loadImageWithUrl(holder.binding.newsImage, news.url);
-
-            // Handlers are set on every bind because holders are recycled across positions, and
-            // each lambda captures the model of the item bound now.
-            holder.binding.newsContainer.setOnClickListener(v -> ScreensHelper.showNewsFragment(context, news.getNewsItemVM()));
-
-        } else {
-            MessagesResponseModel msg = (MessagesResponseModel) item;
-            holder.binding.setIsNews(false);
-            holder.binding.setMessageItem(msg.getMessageItemVM());
-
-            holder.binding.detailsMsgBtn.setOnClickListener(v -> ScreensHelper.showMessageFragment(context, msg.getMessageItemVM()));
-
-        }
-
+        holder.bind(items.get(position));
     }
 
     @Override
